Every dismissable list-item callback in a node's modifier chain always starts a fresh merged holder. Callers cannot have a whole chain, dismissable items included, bind to the single holder they supplied. The traverser should allow that, with the current behaviour kept as the default.

Today, whenever the walk reaches a ListItemCallback whose isDismissable() is true, it builds a new KeyValuesHolder. It stores that holder in configRef.value and sets merged to true, and only then binds the callback. Later callbacks in the chain bind to that new holder until another dismissable callback replaces it, so one dismissable item splits the chain's configuration into separate holders. This is hard-wired. A caller that wants everything collected in the holder it passed in has no way to ask for that short of writing its own traversal.

I want a boolean option on the traverser, fixed at construction, that decides whether dismissable callbacks split off a new holder. The existing two-argument constructor has to keep its meaning, so it delegates to a new three-argument constructor with the option set to true. In invoke() the only change is that the new-holder branch requires both dismissable and the option. The selected branch and the bind call stay as they are. An alternative would be a mutable setter, but the other fields are final and set once in the constructor, so a final field fits the class better. I prefer that to letting the same traverser change behaviour between runs.

When the option is off, dismissable callbacks still bind; they just use whatever configRef.value holds, and merged is never touched. The selected path still depends on configRef.value already holding a holder. With splitting off, no holder is ever created during the walk, so the caller has to supply one. The existing comment already says this, so it stays accurate. The header comment says a dismissable callback always replaces the holder, so it needs a "unless splitting is disabled" qualification. A test should pin down both modes on the same chain.

Take a chain with callbacks A (plain), B (dismissable) and C (plain), and a caller holder H. With the default, A binds to H. B binds to a new merged holder H1, and C binds to H1, leaving configRef.value at H1. With the option off, A, B and C all bind to H, configRef.value stays H, and H.merged keeps whatever value it had.

@@ -2,8 +2,9 @@
  * Walks a layout node's modifier chain and binds every list-item callback it finds to the holder
  * in the shared config reference. Only nodes whose kind set has bit 8 are considered. Delegating
  * nodes are expanded, using an explicit stack when more than one of their delegates matches. A
- * dismissable callback first replaces the holder with a new merged one, and a selected callback
- * marks the current holder cleared before binding.
+ * dismissable callback first replaces the holder with a new merged one unless splitting on
+ * dismissable callbacks is disabled, and a selected callback marks the current holder cleared
+ * before binding.
  */
 package app.invoice;
 
@@ -17,11 +18,18 @@
 public final class ModifierNodeTraverser extends Lambda implements Function0 {
     public final LayoutNode layoutNode;
     public final JobRef<KeyValuesHolder> configRef;
+    // When false, dismissable callbacks bind to the current holder instead of starting a new one.
+    public final boolean splitOnDismissable;
 
     public ModifierNodeTraverser(LayoutNode layoutNode, JobRef<KeyValuesHolder> configRef) {
+        this(layoutNode, configRef, true);
+    }
+
+    public ModifierNodeTraverser(LayoutNode layoutNode, JobRef<KeyValuesHolder> configRef, boolean splitOnDismissable) {
         super(0);
         this.layoutNode = layoutNode;
         this.configRef = configRef;
+        this.splitOnDismissable = splitOnDismissable;
     }
 
     @Override
@@ -41,10 +49,11 @@
                             ListItemCallback callback = (ListItemCallback) current;
                             boolean dismissable = callback.isDismissable();
                             JobRef<KeyValuesHolder> ref = this.configRef;
-                            if (dismissable) {
+                            if (dismissable && this.splitOnDismissable) {
                                 KeyValuesHolder holder = new KeyValuesHolder();
                                 // Later callbacks bind to this new holder until another
-                                // dismissable callback replaces it.
+                                // dismissable callback replaces it. With splitting disabled,
+                                // dismissable callbacks share the current holder.
                                 ref.value = holder;
                                 holder.merged = true;
                             }
